Canonical URLs for support articles come out malformed when part of the path is missing. An article without a category gets "/yardim///faq". One whose first category has no parents gets "/yardim//cat/faq", even when that category is corporate and belongs under "kurumsal". The view-all path likewise turns a null value into "yardim/null".

Missing or empty parts should be left out of both paths, with no stray slashes. Corporate content should always carry its prefix, judged by the article itself when it has no category. A missing or unrecognised article customer type should count as non-corporate. Complete paths must stay as they are.

The canonical URL is a signal to search engines about which address is the real one, so a path with holes in it is worse than untidy. Today getCanonicalUrl starts from "/yardim/", conditionally appends mainCategory, and then appends a slash, the category postfix, another slash and the article postfix. The slashes are unconditional while the things between them are not. That is the whole cause of the doubled separators.

Two inputs show it. Take an article with postfix "faq" and no resolvable category. The present lines append "/yardim/", skip mainCategory, append "/", skip the category postfix, append "/" and then "faq", which gives "/yardim///faq". Now take a first category with postfix "cat" and no parents: the result is "/yardim//cat/faq". Only the case where a parent exists, with every postfix filled, produces a clean path.

The second fault sits in the same method. The "/kurumsal" insertion is inside the branch that runs only when the category has parents. A corporate category at the top level therefore yields the same path as a non-corporate one. Nothing about having no parents makes content less corporate, and setUrlViewAll applies its corporate prefix with no regard to categories at all. I read the missing prefix as a side effect of how the branches are nested, not as a rule.

setUrlViewAll has its own small version of the first problem. It concatenates whatever it is given, so null becomes "yardim/null" and an empty string becomes "yardim/". It also spells out both prefixes as literals, while getCanonicalUrl spells them again with different slashes around them. Two copies of one URL rule are how the two methods come to disagree on when the corporate segment applies.

I could patch getCanonicalUrl by adding a condition around each slash, or collapse repeated slashes at the end with a replace. The first makes an already awkward method harder to read. The second hides the holes without addressing the prefix, and it would also rewrite a doubled slash that somebody has typed into a postfix. I prefer to treat the path as a sequence of segments: a joiner drops null and empty segments and puts one slash between those that remain. Then no caller has to reason about separators.

On top of the joiner I want one place that decides the root, either "yardim" or "kurumsal/yardim", from a boolean. Both public methods ask it for the root and add their own remaining segments. The canonical path puts a leading slash in front, and the view-all path keeps having none, because that difference exists today and templates probably rely on it.

In the new getCanonicalUrl, a parentless corporate category "cat" with article "faq" and mainCategory "fatura" gives "/kurumsal/yardim/cat/faq". I still leave mainCategory out there: that category is itself the top level, so inserting the argument would claim a parent that does not exist. The no-category, non-corporate article gives "/yardim/faq". A corporate category with parents still gives "/kurumsal/yardim/fatura/cat/faq", exactly as before, and the non-corporate equivalent remains "/yardim/fatura/cat/faq".

With no category there is nothing to take a customer type from, so I fall back to the article's own. That is the type setUrlViewAll already goes by, which makes it the natural second choice. When a category is present, its type keeps priority over the article's, since that is what the existing comparison uses, and switching it would alter complete paths that are fine today.

The fallback needs care, because getCustomerType dereferences the lookup on the record and throws if there is none. The no-category case never touches the customer type at present, so calling it blindly would turn an ugly URL into an exception. I check for the lookup first and compare from the constant side, so a missing or unrecognised type simply means non-corporate. setUrlViewAll uses the same check, which makes it more lenient than now: a record without a customer type gets "yardim/x" where it currently fails. getCustomerType itself keeps its contract for everybody else.

For categories I also compare from the constant side, since parentless ones now have their customer type read for the first time. A null there is harmless. Whether the category's getter can itself throw on a record with no type, as the article's does, still has to be checked. If it can, parentless categories with that gap would begin to fail, and the right fix would belong in the category class.

Looking up the first category also deserves one home. getFirstParentUrlPostfix resolves the whole category list once to test its size and again to read the first entry, and getCanonicalUrl has its own variant of the same question. A small private method that returns the first category or null serves both and resolves the list once per call. getFirstParentUrlPostfix still returns "" when there is no category and still passes through whatever postfix the category has.

There is a consequence for articles that have no postfix of their own. Today such an article ends in "/null" or a bare trailing slash. With missing segments dropped, its canonical path becomes that of its category, or just the support root when there is no category either. Neither names the article, but the article has no address to name, and a well-formed path is better than the literal word null. The same rule covers a null or empty mainCategory when the category does have parents: the segment disappears, and today null is appended as text.

As for callers, the meta tag code falls back to getCanonicalUrl when the article has no canonical value of its own, and it passes the postfix of the subcategory's first parent. That subcategory need not be the article's first category, so a non-empty mainCategory can arrive together with a parentless category, and the holes are reachable in ordinary use. The method's signature stays the same, so that call compiles unchanged. I expect canonical values to move only for articles whose current value is malformed or lacks the corporate prefix. The comments on both methods and on getCustomerType describe the old behaviour and have to follow the code.

Tests should pin the complete paths first, corporate and not, since those must not move. After that come the parentless category in both customer types, the article with no category in both types, and one with no category and no customer type lookup, which should give "/yardim/faq" without throwing. For the view-all path, "x" must still give "kurumsal/yardim/x" and "yardim/x", while null and "" should both leave just the prefix. One more case should give the article and its category different customer types and confirm that the category wins.

@@ -4,6 +4,7 @@
  * through ContentService on demand. Categories are looked up by unique id, and FAQs are found by
  * scanning the full FAQ list for entries whose article selection names this article. The URL
  * builders prefix paths with "yardim", and corporate content gets an extra "kurumsal" segment.
+ * Path segments that are null or empty are left out.
  * Equality and hashing use only the numeric id.
  */
 package com.sysabex.singlehub.content.proxy;
@@ -26,6 +27,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SupportContentDto {
+
+    private static final String URL_SEPARATOR = "/";
+    private static final String SUPPORT_SEGMENT = "yardim";
+    private static final String CORPORATE_SEGMENT = "kurumsal";
 
     private KMSupportContentDto kmSupportContentDto;
     /**
@@ -93,22 +98,32 @@
     }
 
     /**
-     * Builds the category list twice. Returns "" rather than null when the article has no
-     * categories.
+     * Returns "" rather than null when the article has no categories.
      */
     public String getFirstParentUrlPostfix() {
-        if (getCategoryList().size() > 0) {
-            return getCategoryList().get(0).getUrlPostfix();
-        }
-        return "";
-    }
-
-
-    /**
-     * The record must carry a customer type lookup. setUrlViewAll depends on this method.
+        final CategoryDto category = getFirstCategory();
+        return category == null ? "" : category.getUrlPostfix();
+    }
+
+    private CategoryDto getFirstCategory() {
+        final List<CategoryDto> categoryList = getCategoryList();
+        return categoryList.isEmpty() ? null : categoryList.get(0);
+    }
+
+
+    /**
+     * The record must carry a customer type lookup. The URL builders go through isCorporate, which
+     * checks for one first.
      */
     public CustomerType getCustomerType() {
         return CustomerType.getCustomerType(kmSupportContentDto.getCustomerType().getLookupValue());
+    }
+
+    /**
+     * A missing or unrecognised customer type counts as non-corporate.
+     */
+    private boolean isCorporate() {
+        return kmSupportContentDto.getCustomerType() != null && CustomerType.CORPORATE.equals(getCustomerType());
     }
 
     public SHImage getImage() {
@@ -245,51 +260,33 @@
 
     /**
      * The prefix depends on this article's customer type. With "x", corporate gives
-     * "kurumsal/yardim/x" and any other type gives "yardim/x".
+     * "kurumsal/yardim/x" and any other type, or none, gives "yardim/x". A null or empty value
+     * leaves only the prefix.
      */
     public void setUrlViewAll(String urlViewAll) {
-        if(getCustomerType().equals(CustomerType.CORPORATE)){
-            this.urlViewAll = "kurumsal/yardim/" + urlViewAll;
-        }else{
-            this.urlViewAll = "yardim/" + urlViewAll;
-        }
-
+        this.urlViewAll = joinSegments(getSupportRoot(isCorporate()), urlViewAll);
     }
 
     /**
      * Builds the path from the first category only. Suppose that category has parents, is
      * corporate and has postfix "cat", mainCategory is "fatura" and the article postfix is "faq".
      * The result is "/kurumsal/yardim/fatura/cat/faq". If the category has no parents, the result
-     * is "/yardim//cat/faq". With no category at all, the result is "/yardim///faq".
+     * is "/kurumsal/yardim/cat/faq". With no category at all, the article's own customer type
+     * decides the prefix, and a non-corporate article gives "/yardim/faq".
      */
     public String getCanonicalUrl(String mainCategory){
-        final StringBuilder ret = new StringBuilder();
-
-        ret.append("/yardim/");
-        final List<CategoryDto> categoryList = getCategoryList();
-        final CategoryDto category = categoryList.isEmpty() ? null : categoryList.get(0);
-
-        // In this branch neither the corporate prefix nor mainCategory is added.
-        if (category == null || category.getParentCategoryList() == null || category.getParentCategoryList().isEmpty()) {
-        	
-        } else {
-            // The corporate test uses the category's customer type, not the article's.
-            if(category.getCustomerType().equals(CustomerType.CORPORATE)){
-                // Inserting at index 0 places the segment before the "/yardim/" appended earlier.
-                ret.insert(0, "/kurumsal");
-            }
-
-            ret.append(mainCategory);
-        }
-        ret.append("/");
-
-        if(category != null)
-        	ret.append(category.getUrlPostfix());
-        
-        ret.append("/");
-        ret.append(getUrlPostfix());
-
-        return ret.toString();
+        final CategoryDto category = getFirstCategory();
+        if (category == null) {
+            return URL_SEPARATOR + joinSegments(getSupportRoot(isCorporate()), getUrlPostfix());
+        }
+
+        // The corporate test uses the category's customer type, not the article's.
+        final boolean corporate = CustomerType.CORPORATE.equals(category.getCustomerType());
+        final boolean hasParent = category.getParentCategoryList() != null && !category.getParentCategoryList().isEmpty();
+
+        // A category without parents is itself the top level, so mainCategory does not apply to it.
+        return URL_SEPARATOR + joinSegments(getSupportRoot(corporate), hasParent ? mainCategory : null,
+                category.getUrlPostfix(), getUrlPostfix());
     }
 
 
@@ -299,4 +296,26 @@
     public boolean isMobileVisible() {
     	return kmSupportContentDto != null && BooleanUtils.toBooleanDefaultIfNull(kmSupportContentDto.isMobileVisibility(), false);
     }
+
+    private static String getSupportRoot(boolean corporate) {
+        return corporate ? joinSegments(CORPORATE_SEGMENT, SUPPORT_SEGMENT) : SUPPORT_SEGMENT;
+    }
+
+    /**
+     * Joins the segments with single slashes, skipping null and empty ones. The result has no
+     * leading slash of its own.
+     */
+    private static String joinSegments(String... segments) {
+        final StringBuilder path = new StringBuilder();
+        for (String segment : segments) {
+            if (StringUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(URL_SEPARATOR);
+            }
+            path.append(segment);
+        }
+        return path.toString();
+    }
 }
